Binding a guest account to a mail address updates the locally stored guest only loosely today. When the server answers, the handler writes whatever bind password happens to be in TempInfo at that moment. It writes it onto whichever guest account is stored at that moment, even if the password is empty. If the form changes the password, or the stored guest changes while the request is in flight, the wrong password or the wrong account gets saved. The answer should apply only to the guest and password the request was actually sent with. It should never blank out a stored password. The toast, dialog and login view behaviour stay the same.

Right now obtainData only forwards the parameter map to RequestHelper.doSEGuestBindMail. When the response event arrives on the main thread, resolveData shows the server message. It then calls selectGuestAccount afresh, copies TempInfo.guestBindMailPassword onto whatever it finds, and saves it with updateGuestAccount. The request and its response share no state, so the update is decided entirely by the global state at response time, not by what was actually sent.

That gap is the cause of the problem. TempInfo.guestBindMailPassword is a static value that the view sets before sending. Nothing stops it from being changed again before the answer arrives. A user may edit the field and press the button twice, or another screen may touch TempInfo. The same holds for the stored guest. The view reads uid, name and password through the three getters when it builds the map, and each getter does its own selectGuestAccount lookup. By the time the server replies, the stored guest may no longer be the one whose name and password went into the request.

Here is a concrete case. The stored guest has uid "1001" and TempInfo holds "abc123" when the request goes out. Before the reply, TempInfo becomes "xyz". Under the present lines, resolveData writes "xyz" onto guest 1001, a password the server never saw. Under the new lines, "abc123" was captured when obtainData ran, and that is what gets written. In a second case the stored guest becomes "1002" while the request for 1001 is in flight. The present lines write the bind password onto 1002. The new lines notice that the current guest's uid no longer matches the captured "1001" and leave it alone.

There is a third weakness. If TempInfo.guestBindMailPassword is null or empty, the present code still calls setUserPassword with it and persists the result. That wipes the guest's stored password, and getLatestVisitorPwd would then hand an empty password to the next request. An empty password is never useful to store, so the update should be skipped and logged instead.

My approach is to capture a small pending record in obtainData(Map) before sending: the current guest's uid, the bind password from TempInfo, and a flag saying a bind is outstanding. The handler is a process-wide singleton reached through getInstance and registered once with EventBus, so plain instance fields are enough. resolveData runs on the main thread. obtainData is called from the view's click handling, which is probably on the main thread too, so I do not expect races on these fields. I still clear them before looking up the stored guest when handling a response, so a stale capture never outlives its answer.

I considered keeping the captured AccountBean itself and saving that object back. That would overwrite any other fields changed on the stored guest in the meantime with old values. Capturing only the uid and re-selecting the guest at response time keeps the fresh row and touches only the password. I also considered putting the password into the response event. But GuestBindMailEventWrap is built by the network layer with nothing but the BaseBean, and changing what the server round-trip carries is out of scope. The capture has to live in the handler.

Another option is refusing a second obtainData while a bind is pending. I am not doing that. If a response were lost, the handler would stay blocked for the rest of the process, and login flow tests that call obtainData repeatedly could hang on it. Instead, a second request simply replaces the earlier capture. If two requests overlap, the first response clears the capture and the second response finds nothing pending. For that case I keep the old behaviour: read TempInfo and the current guest as today, while still refusing an empty password. The same fallback covers a GuestBindMailEventWrap posted without any obtainData before it, so such an event keeps working as it does now.

The response handling moves into a private helper, applyBindToGuest, so resolveData keeps its present shape. It still shows the toast, then calls the helper, then dismissDialog and showLoginView in the same order as today. The helper returns early when no guest is stored, when a pending capture names a different uid or no uid at all, or when the password is empty. In the mismatch and empty cases it logs with the existing "sdktag" tag and Chinese text, like the present Log.d call. Only when everything matches does it set the password, log the update as before, and call updateGuestAccount. Whatever the helper decides, the dialog still closes and the login view still opens, which the present comment promises and which I keep.

On the edge cases: if no guest existed when the request was sent, the capture holds a null uid with the pending flag set. A guest that appears later is then not updated, because it cannot be the one the request was for. If TempInfo is empty at send time, I log a warning right away in the capture helper, so the missing password shows up in logs before the server answers. Nothing is written to the account at that point. obtainData(Map, Class) stays a no-op and captures nothing, because it sends nothing.

For the emptiness checks I need android.text.TextUtils. It is on the platform the file already targets, and its import becomes one of the changes. Log.w comes from the same Log class the file already uses. No other file needs to change. The view still calls getInstance, sets mContext, reads the three getters and calls obtainData(map). The network class still posts the wrap with a BaseBean. The test still calls obtainData on the singleton. None of those signatures move.

The header comment at the top says the handler saves the bind password from TempInfo onto the stored guest account. That stops being true in the normal path, so I rewrite it. It will say that the password and guest are captured when the request is sent, that the answer is applied to that guest only, and that an empty password is never written. The inline comment that tells callers to set TempInfo before sending still holds. It moves to the capture helper, which is where TempInfo is now read.

A test should pin down the cases that differ from today. First: set TempInfo to one password, call obtainData, change TempInfo, then post the wrap. The stored guest must end with the first password. Second: change the stored guest between obtainData and the event. The new guest's password must be unchanged, and showLoginView must still be called. Third: an empty TempInfo at send time must leave the stored password as it was. A last case, posting the event with no prior obtainData, should still update the guest from TempInfo, as the present code does.

@@ -1,13 +1,16 @@
 /*
  * Binds a guest account to a mail address and keeps the locally stored guest account in step.
- * obtainData sends the bind request. When the response event arrives on the main thread,
- * resolveData shows the server's message. It saves the bind password from TempInfo onto the stored
- * guest account, closes the current dialog and opens the login view. The three getters read the
+ * obtainData records which guest the request is for and the bind password from TempInfo, then
+ * sends the bind request. When the response event arrives on the main thread, resolveData shows
+ * the server's message. It saves that recorded password onto the stored guest account only if it
+ * is still the same guest and the password is not empty. It then closes the current dialog and
+ * opens the login view. The three getters read the
  * stored guest account separately for the views.
  */
 package com.pellatro.sdk.feature.base.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pellatro.sdk.config.TempInfo;
@@ -37,6 +40,15 @@
      */
     private static SEGuestBindMailHandler sInstance;
 
+    /**
+     * Guest uid and bind password captured when the bind request is sent. The response is applied
+     * to this guest with this password, not to whatever is stored or held in TempInfo by the time
+     * the response arrives. Cleared as soon as a response is handled.
+     */
+    private String mPendingGuestUid;
+    private String mPendingPassword;
+    private boolean mHasPendingBind;
+
     public static SEGuestBindMailHandler getInstance() {
 
         if (sInstance == null) {
@@ -55,7 +67,24 @@
     }
 
     @Override public void obtainData(Map<String, String> params) {
+        capturePendingBind();
         RequestHelper.doSEGuestBindMail(params);
+    }
+
+    /**
+     * Records which guest the request is for and the password it binds with. A second request
+     * sent before the first response replaces the earlier capture.
+     */
+    private void capturePendingBind() {
+        AccountBean accountBean = AccountUtils.getInstance().selectGuestAccount();
+        mPendingGuestUid = accountBean != null ? accountBean.getUserId() : null;
+        // The password comes from TempInfo.guestBindMailPassword, so it must be set before the
+        // bind request is sent.
+        mPendingPassword = TempInfo.guestBindMailPassword;
+        mHasPendingBind = true;
+        if (TextUtils.isEmpty(mPendingPassword)) {
+            Log.w("sdktag", "游客绑定邮箱请求未设置密码");
+        }
     }
 
     /**
@@ -70,18 +99,45 @@
         BaseBean baseBean = wrap.getBaseBean();
         // The toast text is the server's message as returned, with no local string resource.
         ToastUtils.show(baseBean.getMessage());
-        // When no guest account is stored, the update is skipped but the dialog is still closed
-        // and the login view still shown.
-        AccountBean accountBean = AccountUtils.getInstance().selectGuestAccount();
-        if (accountBean != null) {
-            // The password comes from TempInfo.guestBindMailPassword, so it must be set before the
-            // bind request is sent.
-            accountBean.setUserPassword(TempInfo.guestBindMailPassword);
-            Log.d("sdktag", "更新游客账号信息:" + accountBean.getUserId());
-            AccountUtils.getInstance().updateGuestAccount(accountBean);
-        }
+        // Whether or not the guest account gets updated, the dialog is still closed and the
+        // login view still shown.
+        applyBindToGuest();
         ViewManager.getInstance().dismissDialog();
         ViewManager.getInstance().showLoginView();
+    }
+
+    /**
+     * Saves the bind password onto the stored guest account. With a captured request, only the
+     * guest it was sent for is updated, with the password it was sent with. Without one, the
+     * current guest and TempInfo are used. An empty password is never written.
+     */
+    private void applyBindToGuest() {
+        boolean checkUid = mHasPendingBind;
+        String expectedUid = mPendingGuestUid;
+        String password = mHasPendingBind ? mPendingPassword : TempInfo.guestBindMailPassword;
+        clearPendingBind();
+
+        AccountBean accountBean = AccountUtils.getInstance().selectGuestAccount();
+        if (accountBean == null) {
+            return;
+        }
+        if (checkUid && (expectedUid == null || !expectedUid.equals(accountBean.getUserId()))) {
+            Log.w("sdktag", "游客账号已变化,跳过更新:" + accountBean.getUserId());
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Log.w("sdktag", "绑定密码为空,跳过更新:" + accountBean.getUserId());
+            return;
+        }
+        accountBean.setUserPassword(password);
+        Log.d("sdktag", "更新游客账号信息:" + accountBean.getUserId());
+        AccountUtils.getInstance().updateGuestAccount(accountBean);
+    }
+
+    private void clearPendingBind() {
+        mPendingGuestUid = null;
+        mPendingPassword = null;
+        mHasPendingBind = false;
     }
 
     /**
